A search result can report its page size and page-link window (`getPageSize`, `getLinkStart`, `getLinkNow`, `getLinkEnd`), but the page size can never be set. The link values can only be set one by one, so every caller has to work out the paging window from the total hit count by hand.

The result should be able to derive its own paging from the total count, a page size, the requested page and the number of page links to show. It should also keep that window in step when the total changes.

Out-of-range pages must be clamped, and invalid paging input must be rejected. The wire format must stay exactly as it is.

Today `Result` holds four paging-related ints: `pageSize`, `linkStart`, `linkNow` and `linkEnd`. Each has a getter. `getPageSize` is documented as the number of rows shown, yet no method assigns `pageSize`, so it always reads 0. The three link fields have plain setters and nothing else. Nothing ties them to `totalResultSize`, so whoever builds a result screen must compute the page count, the current block of page links and the row offset from the total. Each caller does that arithmetic separately, with its own chance of off-by-one errors at the last page.

I want the result to own that arithmetic. The natural inputs are the page size, the requested page (1-based) and how many page links a block shows. From those and `totalResultSize` the class can derive `linkNow` as the page actually shown, and `linkStart` and `linkEnd` as the first and last page numbers in the visible block. A single entry point, `setPaging(pageSize, page, linkSize)`, stores the inputs and computes the window. A private `updateLinks` holds the computation so it can be rerun.

The formulas are simple but need care at the boundaries. The page count is `total / pageSize`, plus one if there is a remainder. I avoid the `(total + pageSize - 1) / pageSize` idiom because it can overflow when the total is near the int limit. When the page size is not positive or the total is not positive, the page count is 0.

The current page is the requested page clamped to the page count. The block start is `((now - 1) / linkSize) * linkSize + 1`. For the block end I avoid `start + linkSize - 1` when it would run past the page count: I compare `pageCount - start` against `linkSize` and take `pageCount` when the block is short. That also prevents overflow for very large link sizes.

Take a total of 95, page size 10, page 3 and link size 5. The page count is 10, `linkNow` is 3, `linkStart` is 1 and `linkEnd` is 5. Under the present lines the same object reports a page size of 0 and all three link values 0 unless a caller sets them by hand. Requesting page 7 with the same inputs gives a window of 6 through 10. Requesting page 12 clamps `linkNow` to 10 and gives the same 6 through 10 block, so a stale or tampered page number never produces an empty window.

With no hits the page count is 0. I set all three link values to 0 to say there is nothing to link to. I prefer that to inventing a page 1, because callers can check it cheaply.

Derived helpers make the window usable without more caller arithmetic. `getPageCount` exposes the count. `getPageOffset` gives the zero-based index of the first row on the current page, which is 20 for page 3 of size 10. I compute the offset in long and cap it, because `linkNow` can still be set manually to anything. `hasPrevLinks` and `hasNextLinks` tell whether there is a block before or after. `getPrevLinkPage` and `getNextLinkPage` give the page to jump to, or 0 when there is none. For the page-3 example there is no previous block and the next block starts at 6. For page 7 the previous block ends at 5 and there is no next block.

`setPageSize` becomes a real setter so `getPageSize` finally has a writer. It rejects negative sizes, and when a paging window is configured it recomputes the window. `setPaging` is stricter: the page size and link size must be positive and the page at least 1, and each violation throws `IllegalArgumentException` with the offending value in the message. I validate up front rather than clamping silently, because a zero page size there is a programming error, not a data condition.

The window must stay consistent when the total moves. Builders set the total with `setTotalResultSize`, so that setter recomputes the window whenever paging has been configured, which I detect through a positive `pageLinkSize`. `deserialize` assigns `totalResultSize` directly, so it needs the same recomputation at its end. In practice a freshly constructed result is usually the one deserialized, so this path rarely triggers, but it keeps the invariant honest.

The manual link setters must keep working exactly as before for callers that use them. I make them clear `pageLinkSize`. A hand-set value is then never overwritten by a later `setTotalResultSize` or `setPageSize`, and the object falls back to the old passive behaviour. I update their comments to say so. Existing callers never call `setPaging`, so `pageLinkSize` stays 0 for them and `setTotalResultSize` behaves exactly as it does today.

I deliberately leave `serialize` and `deserialize`'s read order untouched. The broker and the server stubs round-trip results through these methods, and the paging fields have never been part of the stream. The class comment gains a note that paging data is local and not transmitted, so nobody expects it to survive a round trip. Adding it to the stream would break compatibility with every peer that reads today's format.

`equals` and `toString` stay as they are. `equals` already ignores the link fields, and changing the `toString` output would alter text that someone may depend on. `clone` is a shallow field copy, so the new primitive fields come along without any change.

Another option the code suggests is giving `pageSize` a bare setter and leaving the link setters as the only way to fill the window. That still leaves the real work with callers, which is the gap I want to close.

Another is computing the window lazily inside each getter. That would change what `getLinkStart` and the other link getters return for callers that set those values manually. Computing eagerly on the explicit triggers keeps those getters as plain reads of stored fields.

A test should pin down several cases. First, the 95-hit example at pages 3, 7 and 12, with page count, offset and the previous and next pages. Second, a total that is an exact multiple of the page size, where 100 hits at size 10 give 10 pages. Third, zero hits giving all-zero links. Fourth, rejection of a zero page size, a zero link size and page 0. Fifth, that a later `setTotalResultSize` moves the window, for example shrinking the total to 25 after requesting page 7 clamps `linkNow` to 3. Finally, that calling `setLinkStart` stops further recomputation, and that a serialize and deserialize round trip still produces a result equal to the original.

@@ -13,6 +13,10 @@
 
 /**
  * 검색엔진에서 전송하는 메시지 형태를 정의한다
+ * <p>
+ * 페이지 정보(pageSize, linkStart, linkNow, linkEnd)는 전송되지 않는 로컬 정보이다.
+ * {@link #setPaging(int, int, int)} 로 페이지 크기, 요청 페이지, 한 번에 보여줄
+ * 페이지 링크 수를 지정하면 검색결과 총 건수로부터 링크 구간을 계산한다.
  * 
  */
 public final class Result extends Transmitable implements IRegacyResult, Cloneable {
@@ -103,13 +107,50 @@
 	private int pageSize;
 
 	/**
-	 * 노출 결과 row 건수
+	 * 한 번에 보여줄 페이지 링크 수. 0 이면 링크 구간을 자동으로 계산하지 않는다.
+	 */
+	private int pageLinkSize;
+
+	/**
+	 * 요청된 페이지 번호(1부터 시작). 전체 페이지 수를 넘으면 마지막 페이지로 맞춘다.
+	 */
+	private int requestedPage;
+
+	/**
+	 * 노출 결과 row 건수 (한 페이지의 크기). 지정하지 않으면 0 이다.
 	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	/**
+	 * 한 페이지에 노출할 row 건수를 지정한다.
+	 * 링크 구간이 {@link #setPaging(int, int, int)} 로 설정되어 있으면 다시 계산한다.
+	 * 
+	 * @param pageSize 페이지 크기 (0 이상)
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Invalid page size : " + pageSize);
+		}
+		this.pageSize = pageSize;
+		if (pageLinkSize > 0) {
+			updateLinks();
+		}
+	}
+
+	/**
+	 * 전체 페이지 수. 페이지 크기가 지정되지 않았거나 결과가 없으면 0 이다.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalResultSize <= 0) {
+			return 0;
+		}
+		return totalResultSize / pageSize
+				+ (totalResultSize % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 검색 결과 row 건수
 	 */
 	public int getRealSize() {
@@ -142,20 +183,68 @@
 
 	private int linkStart;
 
+	/**
+	 * 현재 보여주는 페이지 링크 구간의 첫 페이지 번호. 결과가 없으면 0 이다.
+	 */
 	public int getLinkStart() {
 		return linkStart;
 	}
 
 	private int linkNow;
 
+	/**
+	 * 현재 페이지 번호. 결과가 없으면 0 이다.
+	 */
 	public int getLinkNow() {
 		return linkNow;
 	}
 
 	private int linkEnd;
 
+	/**
+	 * 현재 보여주는 페이지 링크 구간의 마지막 페이지 번호. 결과가 없으면 0 이다.
+	 */
 	public int getLinkEnd() {
 		return linkEnd;
+	}
+
+	/**
+	 * 현재 페이지 첫 row 의 위치(0부터 시작).
+	 */
+	public int getPageOffset() {
+		if (linkNow <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		long offset = (long) (linkNow - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * 현재 링크 구간 앞에 페이지가 있는지 여부
+	 */
+	public boolean hasPrevLinks() {
+		return linkStart > 1;
+	}
+
+	/**
+	 * 현재 링크 구간 뒤에 페이지가 있는지 여부
+	 */
+	public boolean hasNextLinks() {
+		return linkEnd > 0 && linkEnd < getPageCount();
+	}
+
+	/**
+	 * 이전 링크 구간의 마지막 페이지 번호. 없으면 0 이다.
+	 */
+	public int getPrevLinkPage() {
+		return hasPrevLinks() ? linkStart - 1 : 0;
+	}
+
+	/**
+	 * 다음 링크 구간의 첫 페이지 번호. 없으면 0 이다.
+	 */
+	public int getNextLinkPage() {
+		return hasNextLinks() ? linkEnd + 1 : 0;
 	}
 
 	private char[] prevQuery;
@@ -217,10 +306,15 @@
 	}
 
 	/**
+	 * 링크 구간이 {@link #setPaging(int, int, int)} 로 설정되어 있으면 다시 계산한다.
+	 * 
 	 * @param totalResultSize The totalResultSize to set.
 	 */
 	public void setTotalResultSize(int totalResultSize) {
 		this.totalResultSize = totalResultSize;
+		if (pageLinkSize > 0) {
+			updateLinks();
+		}
 	}
 
 	/**
@@ -245,24 +339,33 @@
 	}
 
 	/**
+	 * 직접 지정하면 링크 구간 자동 계산은 해제된다.
+	 * 
 	 * @param linkEnd The linkEnd to set.
 	 */
 	public void setLinkEnd(int linkEnd) {
 		this.linkEnd = linkEnd;
-	}
-
-	/**
+		this.pageLinkSize = 0;
+	}
+
+	/**
+	 * 직접 지정하면 링크 구간 자동 계산은 해제된다.
+	 * 
 	 * @param linkNow The linkNow to set.
 	 */
 	public void setLinkNow(int linkNow) {
 		this.linkNow = linkNow;
-	}
-
-	/**
+		this.pageLinkSize = 0;
+	}
+
+	/**
+	 * 직접 지정하면 링크 구간 자동 계산은 해제된다.
+	 * 
 	 * @param linkStart The linkStart to set.
 	 */
 	public void setLinkStart(int linkStart) {
 		this.linkStart = linkStart;
+		this.pageLinkSize = 0;
 	}
 
 	/**
@@ -285,6 +388,31 @@
 	public void setQuerySize(int querySize) {
 		this.querySize = querySize;
 		this.queries = new char[querySize][];
+	}
+
+	/**
+	 * 페이지 정보를 지정하고 검색결과 총 건수로부터 링크 구간을 계산한다.
+	 * 요청 페이지가 전체 페이지 수보다 크면 마지막 페이지로 맞춘다.
+	 * 이후 총 건수나 페이지 크기가 바뀌면 링크 구간을 다시 계산한다.
+	 * 
+	 * @param pageSize 한 페이지에 노출할 row 건수 (1 이상)
+	 * @param page 요청 페이지 번호 (1 이상)
+	 * @param linkSize 한 번에 보여줄 페이지 링크 수 (1 이상)
+	 */
+	public void setPaging(int pageSize, int page, int linkSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Invalid page size : " + pageSize);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("Invalid page : " + page);
+		}
+		if (linkSize <= 0) {
+			throw new IllegalArgumentException("Invalid link size : " + linkSize);
+		}
+		this.pageSize = pageSize;
+		this.requestedPage = page;
+		this.pageLinkSize = linkSize;
+		updateLinks();
 	}
 
 	public void setValue(String key, String value) {
@@ -340,6 +468,10 @@
 			resultDocuments[j] = resultDocumentFields;
 		}
 		data.deserialize(in);
+		// 페이지 정보는 전송되지 않으므로 받은 총 건수로 링크 구간을 맞춘다.
+		if (pageLinkSize > 0) {
+			updateLinks();
+		}
 	}
 
 	private static int readSize(InputStream in) throws IOException {
@@ -349,6 +481,26 @@
 		}
 		return n;
 	}
+	/**
+	 * 페이지 크기, 요청 페이지, 링크 수와 총 건수로부터 링크 구간을 계산한다.
+	 */
+	private void updateLinks() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			linkStart = 0;
+			linkNow = 0;
+			linkEnd = 0;
+			return;
+		}
+		int now = Math.min(requestedPage, pageCount);
+		int start = ((now - 1) / pageLinkSize) * pageLinkSize + 1;
+		int end = (pageCount - start < pageLinkSize)
+				? pageCount : start + pageLinkSize - 1;
+		linkStart = start;
+		linkNow = now;
+		linkEnd = end;
+	}
+
 	public Transmitable getInstance() { return new Result();}
 
 	public int size() {
